The free-crop tests check Reset only by showing that Done then asks for an outline. Nothing shows that after Reset the user can trace a new outline and still get a proper cut, with the discarded outline having no effect on the result. The outline points also sit in a static list that only Done empties, so a test that stops before Done can pass stale points to the next test. I want coverage for "reset, trace again, Done" and test isolation that does not depend on test order.

The existing tests cover four single flows. The Done test taps closeView, traces a four-corner rectangle from x 120 to 285 and y 10 to 210, presses Done, lets the looper run for 200 ms, and then checks four things: Erase is the next activity, result pixel (200, 110) is blue, result pixel (30, 100) has alpha 0, and PathDrawView.points is empty afterwards. The Reset test traces three points, presses Reset and then Done, and checks for the "Please Crop it" snackbar and that no activity was started.

Those two tests leave out the flow a user actually goes through after Reset. You draw a bad outline, reset, draw a better one and press Done. Nothing checks that the second outline is honoured, or that the thrown-away outline contributes nothing to the cut. If Reset cleared the drawing view but left coordinates in the static PathDrawView.points list, the Reset test would probably still pass, because its Done has nothing new to combine the old points with. A real user would get a mask made from both outlines.

The static list causes a second problem. The only place the file shows it being emptied is the Done path, which the Done test asserts. The Reset test ends without a successful Done, so whatever that test leaves behind carries into the next test in the same JVM. Robolectric builds a fresh activity for every test, but static fields on application classes are not guaranteed to reset. Today the results could depend on test order. I want an @After method that clears PathDrawView.points. That means importing org.junit.After next to Before. The existing assertion that Done empties the list still matters. The teardown only keeps one test's leftovers from reaching another.

For the new flow I want the same end checks as the Done test. Copying its eight statements of Done-and-inspect code into a second test would put two copies of the pixel coordinates in the file, and they would drift apart. I will move that sequence into a private helper that presses Done, idles the main looper for 200 ms, and makes every assertion the Done test makes after pressing Done today, including the "a fresh crop follows" check. The Done test then calls the helper after its trace, so its checks are unchanged and none are weakened. The comments about the 200 ms idle and the two sample pixels move into the helper with the code they describe.

I considered a different test shape: assert after Reset that the crop group has a new child, or that its child count changed. That would fix the test to how Reset rebuilds the view, which the comments only hint at ("the newest drawing view", "the last child of the crop group"). Checking the pixels of the final cut tests what the user cares about and says nothing about internal views. The trace helper already picks the last child of crop_it, so it reaches whatever view Reset leaves as the newest.

The first outline needs to be chosen with care. The result bitmap uses screen coordinates, not photo coordinates. The Done test shows this: result pixel (200, 110) is said to lie inside an outline whose screen x range is 120 to 285. That only holds if result x matches screen x, because 200 in photo units scaled to the 288-pixel layout would be about 288, which is outside the outline. So the discarded outline should enclose screen (30, 100), the point the shared checks expect to be transparent. I will trace the closed rectangle 10,60 / 90,60 / 90,140 / 10,140. It contains (30, 100) and does not overlap the second rectangle, which starts at x 120.

Here is how the new test behaves in each case. With a correct Reset, the second trace alone defines the mask. (200, 110) is inside it and stays Color.BLUE, and (30, 100) is outside it and has alpha 0, exactly as in the Done test. If Reset dropped the view but kept the first rectangle's points, the combined points would probably produce a mask that keeps (30, 100) opaque, or a distorted polygon, and the alpha check would fail. If Reset left the old view as the last child, or removed the view that the next trace touches, Done would probably show the snackbar instead of starting Erase, and the null Intent would fail at getComponent.

I will also make the Reset test stricter in the same direction. Right after the Reset click I will assert that PathDrawView.points is empty. The test comment already says Reset "leaves no outline", and the list of points is most likely where that outline lives. This states the promise directly instead of inferring it from the snackbar. It adds a check and removes none. The @After clear does not weaken it, because the assertion runs before teardown.

The new test starts with the same closeView tap the Done test uses, so the two flows start from the same state. Whatever closeView hides is gone before either test traces. I will not repeat the visibility assertion. The Done test already covers it, and the new test is about Reset.

Timing stays as it was. The helper idles for 200 ms, as the Done test did, so the new test relies on the same assumption about how long Done's posted work takes. The Reset test keeps its own 500 ms idle and its own Done press, because it expects the snackbar and not the erase screen, so it does not use the helper.

I am not changing rotation or the small-photo test. Neither touches the outline list or Reset. Rotate combined with cropping would need its own coordinates in the rotated 215 by 288 layout, and that belongs in a separate case. The trace helper keeps its signature, and it still lifts at the starting point, so every existing call behaves as before.

After the change, the Reset test pins down that Reset empties the static points list. The new test pins down that an outline traced after Reset is cut exactly like a first outline, with Erase opened, (200, 110) blue and (30, 100) transparent. The teardown makes sure no test depends on the order in which JUnit runs them.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
     }
 
+    @After
+    public void clearOutline() {
+        // The outline points are static, so a test that stops before Done must not hand its
+        // points to the next one.
+        PathDrawView.points.clear();
+    }
+
     /** Traces through the points on the newest PathDrawView and lifts. */
     private void trace(float... xy) {
         ViewGroup crop = activity.findViewById(R.id.crop_it);
@@ -59,12 +67,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
     }
 
-    @Test
-    public void doneKeepsTheInsideOfTheOutlineAndOpensErase() {
-        activity.findViewById(R.id.closeView).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.closeView).getVisibility());
-        // Four corners, in screen pixels, of a rectangle from x 120 to 285 and y 10 to 210.
-        trace(120, 10, 285, 10, 285, 210, 120, 210);
+    /**
+     * Presses Done after the rectangle from x 120 to 285 and y 10 to 210 has been traced, and
+     * checks that Erase opens with only the inside of that rectangle kept.
+     */
+    private void finishAndCheckCut() {
         activity.findViewById(R.id.done).performClick();
         // Advances the main looper 200 ms so the work posted by Done has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -80,17 +87,39 @@
     }
 
     @Test
+    public void doneKeepsTheInsideOfTheOutlineAndOpensErase() {
+        activity.findViewById(R.id.closeView).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.closeView).getVisibility());
+        // Four corners, in screen pixels, of a rectangle from x 120 to 285 and y 10 to 210.
+        trace(120, 10, 285, 10, 285, 210, 120, 210);
+        finishAndCheckCut();
+    }
+
+    @Test
     public void resetClearsTheOutlineAndDoneThenOnlyAsksForOne() {
         trace(120, 10, 285, 10, 285, 210);
         // Reset after an open three-point trace leaves no outline, so Done only shows the snackbar
         // and starts nothing.
         activity.findViewById(R.id.reset).performClick();
+        assertTrue("reset drops the traced points", PathDrawView.points.isEmpty());
         activity.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         TextView snack = activity.findViewById(R.id.snackbar_text);
         assertEquals("Please Crop it", snack.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutlineTracedAfterResetIsCutLikeAFirstOne() {
+        activity.findViewById(R.id.closeView).performClick();
+        // A first outline around screen pixel (30, 100), which Reset must throw away: if any of
+        // it survived, that pixel would not come out transparent.
+        trace(10, 60, 90, 60, 90, 140, 10, 140);
+        activity.findViewById(R.id.reset).performClick();
+        // The second outline goes to the newest drawing view, the one left after Reset.
+        trace(120, 10, 285, 10, 285, 210, 120, 210);
+        finishAndCheckCut();
     }
 
     @Test
